A MediaModel keeps showing old details once its size or time is updated. Whichever values are present when timeSort and showDesc are first read stay in place for the life of the entry, so the import list can describe a file with an outdated size or date and sort it by an outdated time. Running transformData again does not help. Both properties should always match the entry's current size and time. Reading showDesc repeatedly on an unchanged entry should stay cheap, and the wording of the description must not change.

Both timeSort and showDesc are declared with by lazy. A lazy delegate runs its block on first access and returns that stored result from then on. That is fine for a value whose inputs never change, but these two are built from size and time, and the comment on showDesc itself says that later changes to size or time are not reflected. So the entry can hold a new size or time while its derived values still describe the old ones.

transformData makes this more likely rather than less. It reads timeSort first and showDesc near the end, so after one call both are fixed. For these two, a second call after an update only reads the stored results again and refreshes neither. ExternalBookImporter calls transformData on a model it has built, so at least there the values are settled early in the life of the entry.

A concrete case shows the effect. Take an entry that is not a directory, with a size of 2048 and a time of 1999, and call transformData. timeSort is 1, because 1999 / 1000 is integer division, and showDesc is built from 2048 and 1999. Now set size to 4096 and time to 5000. Under the present lines timeSort is still 1 and showDesc still carries the text for 2048 and 1999. Under the new lines timeSort gives 5, and the next read of showDesc builds its text from 4096 and 5000.

For timeSort the simplest answer is the right one: a getter that returns time / 1000. A single division costs no more than going through a delegate, so there is nothing worth storing. I declare the type as Long, which is what the lazy block already produces, so code that reads the property compiles as before. With no stored value left, mentioning timeSort in transformData would do nothing, so I take it out of there.

showDesc needs more thought. A plain getter would also be correct, but it would format the size and the time on every read. A list row probably reads this property each time it is bound, and transformData exists to have such work done up front. I therefore keep the last text together with the size and time it was built from, and reuse it only while both still match. An unchanged entry costs two comparisons per read, and a changed one is formatted once more.

Another possibility is to clear the stored text whenever size or time is assigned. That would need custom setters, which Kotlin does not allow on properties declared in a primary constructor, and moving the two properties out of the constructor of a data class would alter what callers can pass and copy. Comparing on read leaves the constructor alone and cannot miss an assignment, wherever it happens.

Entries may be prepared on one thread and displayed on another, since the import code passes MediaModel objects through channels. For that reason the text and its two values sit in one small immutable object, held in a volatile field, so a reader never sees a text paired with the wrong numbers. Two threads that find the stored text out of date at the same moment may both format it, which wastes a little work but does no harm. The getter copies size and time into locals first, so the text is always built from exactly the values stored beside it.

The class is Serializable, so the new field is marked transient. A restored entry starts with no stored text and builds it on first access, from the size and time it was restored with. The serialized shape of the class does change, because the two lazy delegates disappear. That matters only if instances are written somewhere that outlives an app update, which I think is unlikely but should check before release.

The text itself keeps its form. A directory still shows only S6.b(time), and any other entry still shows the fitted size, two spaces and then S6.b(time). For a directory a change of size alone causes a rebuild that yields the same kind of text, and I accept that rather than add a special case. One consequence for callers is that timeSort can now move while a list is being sorted, if another thread assigns time at that moment. Code that sorts by it should probably do so after the updates are finished.

Tests should pin down the update path above: read both properties, assign new values, and expect timeSort to go from 1 to 5 and showDesc to equal that of a fresh entry built with the new size and time. Changing only size and changing only time each deserve a case, because a comparison that forgot one of them would pass the combined test. A further case should read showDesc twice without any change and expect the same instance both times. The comments that call every value lazy or computed once also have to be corrected, since they would otherwise be false.

@@ -1,7 +1,9 @@
 /*
  * Represents one file or directory entry in the import list, with display and archive details
- * derived lazily from its fields. Equality and hashing rest on path alone, and transformData
- * forces every derived value up front while also filling isSupport from the filter registry.
+ * derived from its fields. Most of them are computed once on first access, while timeSort and
+ * showDesc follow the current size and time. Equality and hashing rest on path alone, and
+ * transformData prepares the derived values up front while also filling isSupport from the
+ * filter registry.
  */
 package com.galletia.zsread.data.file
 
@@ -35,11 +37,11 @@
     var isSupport: Boolean = false
 
     /**
-     * Integer division, so a time of 1999 gives 1.
+     * Integer division, so a time of 1999 gives 1. Worked out on each access, so it always
+     * matches the current time.
      */
-    val timeSort by lazy {
-        time / 1000
-    }
+    val timeSort: Long
+        get() = time / 1000
 
     val isZip by lazy {
         name.endsWith(".zip", true)
@@ -64,14 +66,34 @@
     }
 
     /**
-     * Computed once, so later changes to size or time are not reflected.
+     * Follows size and time. The last text is kept and reused until one of the two changes.
      */
-    val showDesc: CharSequence by lazy {
+    val showDesc: CharSequence
+        get() {
+            // Each value is read once, so the kept text always belongs to the values beside it.
+            val currentSize = size
+            val currentTime = time
+            val kept = lastDesc
+            if (kept != null && kept.isFor(currentSize, currentTime)) {
+                return kept.text
+            }
+            val text = buildDesc(currentSize, currentTime)
+            lastDesc = DescSnapshot(currentSize, currentTime, text)
+            return text
+        }
+
+    /**
+     * Not serialized, so a restored entry builds its text again on first access.
+     */
+    @Transient
+    @Volatile
+    private var lastDesc: DescSnapshot? = null
+
+    private fun buildDesc(size: Long, time: Long): CharSequence =
         if (isDir)
             S6.b(time)
         else
             ConvertUtils.byte2FitMemorySize(size) + "  " + S6.b(time)
-    }
 
     val showIcon by lazy {
         if (isDir)
@@ -92,8 +114,11 @@
 
     override fun hashCode() = path.hashCode()
 
+    /**
+     * Can run again after size or time has changed, which prepares the new showDesc text.
+     * timeSort needs no preparation.
+     */
     fun transformData() {
-        timeSort
         isZip
         isRar
         isSupport = FileNameFilterRegistry.isSupportFile(path)
@@ -102,4 +127,15 @@
         showDesc
         showIcon
     }
+
+    /**
+     * A showDesc text together with the size and time it was built from.
+     */
+    private class DescSnapshot(
+        private val size: Long,
+        private val time: Long,
+        val text: CharSequence,
+    ) {
+        fun isFor(size: Long, time: Long) = this.size == size && this.time == time
+    }
 }
